The audio service tests wait for callback strings in a list that is never cleared, so a wait can be satisfied by a callback from an earlier step. The wait for the automatic move to item 2 is already met by the manual switch to item 2, and the resume check never waits for its callback. The "nothing plays" checks look before the clock has moved at all, and the reconnect count runs before posted work. Each wait and each absence check should only count what the step under test causes, after the service has had time to act.

The activity under test records every callback as a string in `events`. That list only grows for the whole test, and most waits ask `activity.events.contains(...)`. A string recorded by any earlier step therefore satisfies a later wait. The tests were written as if each wait saw only fresh callbacks, and in several places they do not.

The clearest case is the separators test. It switches to item 2 with `playWithIndex(2)`, which probably fires `onAudioItemChanged` and records "item 2 2". It then returns to item 1 with `playWithIndex(1)`, waits for `duration() == 1000`, and waits for "item 2 2" to show that item 1 ended and the group moved on. That string is already in the list from the manual switch. The wait holds on its first check without a single step of the clock, so the automatic move is never tested. Whether the config key assertion that follows then fails or passes depends on when the service writes the key. Either way, the wait proves nothing.

The bar test works around the same problem in a weaker way. After the first click pauses playback, the second click should resume it. The resume wait is `await(this::playing)` instead of a wait for "playing 7 0 true", because that string has been in the list since the first start. The service's state is checked, but the callback that the bar and the activity depend on is not.

I want each step to count only what it causes. Clearing the list before each action would work, but it throws away history that a failure message or a later check might want. It would also be easy to forget in one place. Instead I take a mark, the list's size just before the action, and look for the string only from that index on. A `mark()` helper returns `activity.events.size()`, and `since(mark, event)` checks `events.subList(mark, events.size())`. Since await's condition is a lambda, each mark has to be effectively final, so each action gets its own named local: `start`, `pause`, `second`, `back`, `third`, `resume`. The names also say which step each wait belongs to.

With this, the "item 2 2" wait after returning to item 1 reads from index `back` on. Only a new "item 2 2", recorded after `playWithIndex(1)`, can answer it. The fake clock has to run through item 1's 1000 ms before that happens. In the bar test the resume now waits for `since(resume, "playing 7 0 true")` and still asserts `playing()` afterwards, so the state check stays and the callback check is added.

The two absence tests have the opposite weakness. In `indexesWithoutAGroupPlayNothing`, `service.play(0)` is followed at once by `assertFalse(service.isPlaying())` with no clock movement. ExoPlayer prepares on its playback looper, which only runs when the test steps it. So even a service that wrongly started an item would report not playing at that moment, and the assertion cannot fail. The empty-list call has no check at all beyond not throwing.

To fix this, the clock has to run for a while with nothing to wait for. I split one step of the clock out of `await` into `step()`: 1 ms on the main looper, the playback looper if a player exists, the main looper again, and the 1 ms real-time sleep. `await` then loops over `step()` with the same 20000-step bound and the same final `assertTrue`, so its behaviour does not change. A new `advance(millis)` runs that many steps unconditionally.

Both `play(0)` calls in the index test are now followed by `advance(500)`. Then `service.isPlaying()` must be false, and no "playing … true" string may appear from the mark on. 500 ms is well beyond what a local WAV needs to get ready under this stepping. The 1000 ms item the separator case points past would have begun reporting playing by then.

The helper for that absence check is `playedSince(mark)`. It scans the tail of `events` for a string that starts with "playing " and ends with " true". It deliberately ignores the item id and index, so any start at all counts as a failure, and "playing x y false" strings do not.

The error test gets the same protection at no cost. It now marks before `setAudioItems` and waits for `since(start, "error 101")`. It also asserts that nothing reported playing, since a file that does not exist should never get as far as a playing callback. Its initial start, like the other tests' initial starts, uses a mark too, for consistency. Those first waits were not wrong, because the list is empty at that point, but a mark makes the intent explicit.

The reconnect test has a related timing gap. It calls `onServiceDisconnected` and `onServiceConnected` directly and counts `AudioPlayerView` children immediately. If the observer adds the bar through a posted runnable, which is likely given that the initial connection itself needed an idle of the main looper, a duplicate bar would only appear after the next idle. The count of 1 would then pass on a broken implementation. I idle the main looper before counting, so posted work has run. This only makes the check stricter: a correct implementation still shows exactly one bar.

Nothing here changes what the tests expect of the service. The expected strings, durations, speeds, config values and the final close assertions stay the same. The close check in the bar test keeps its plain `contains("close")`, because no earlier step can produce "close". The comment on `events` is out of date once tests read from a mark, so I extend it to say that the list keeps every earlier callback and that tests look only past a mark. The `await` comments move with the code they describe into `step()`, and the 20000-step bound comment stays with `await`.

For a concrete pair of values: in the separators test, at the moment `back` is taken, the list probably holds at least "playing 1 1 true", "playing 1 1 false", "item 2 2" and "playing 2 2 true". `back` is therefore at least 4. Under the present lines, `contains("item 2 2")` is true at step 0. Under the new lines, `since(back, "item 2 2")` is false until the service records a new item change, after roughly 1000 steps of item 1 playing. In the index test, the present `assertFalse` runs at fake time zero. The new one runs 500 steps later, by which time a wrongly started item would have called back.

@@ -64,7 +64,9 @@
     public static class AudioActivity extends BaseHeadActivity {
         /**
          * One string per callback, e.g. "playing 1 1 true" for item id 1 at list index 1 now
-         * playing, or "item 2 2" when the current item changes; tests look up exact strings.
+         * playing, or "item 2 2" when the current item changes; tests look up exact strings among
+         * those recorded after a mark taken just before the action under test, since the list
+         * keeps every earlier callback too.
          */
         public final List<String> events = new ArrayList<>();
 
@@ -150,25 +152,41 @@
     }
 
     /**
-     * Moves the fake clock 1 ms at a time; after each step ExoPlayer's playback looper runs what is
-     * due, then the main looper, so every state change is seen before the clock moves on.
+     * Moves the fake clock 1 ms; ExoPlayer's playback looper then runs what is due, then the main
+     * looper, so every state change is seen before the clock moves on.
+     */
+    private void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Read again on every step, since the field can be null or change between steps.
+        SimpleExoPlayer player = (SimpleExoPlayer) playerField.get(audioService);
+        if (player != null) {
+            shadowOf(player.getPlaybackLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each step also sleeps 1 ms of real time, so a full 20000-step wait lasts at least 20 s.
+        Thread.sleep(1);
+    }
+
+    /**
+     * Steps the fake clock 1 ms at a time until the condition holds.
      */
     private void await(BooleanSupplier condition) throws Exception {
         // At most 20000 steps, so a condition that never holds fails the assertion below after 20
         // s of fake clock.
         for (int i = 0; i < 20000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            // Read again on every step, since the field can be null or change between steps.
-            SimpleExoPlayer player = (SimpleExoPlayer) playerField.get(audioService);
-            if (player != null) {
-                shadowOf(player.getPlaybackLooper()).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each step also sleeps 1 ms of real time, so a full 20000-step wait lasts at least 20
-            // s.
-            Thread.sleep(1);
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Steps the fake clock the given number of milliseconds whatever happens, so a check that
+     * something does not happen first gives the service time to do it.
+     */
+    private void advance(int millis) throws Exception {
+        for (int i = 0; i < millis; i++) {
+            step();
+        }
     }
 
     private long duration() {
@@ -189,54 +207,95 @@
         }
     }
 
+    /**
+     * The number of events recorded so far; the events from this position on are the ones caused
+     * by whatever the test does next.
+     */
+    private int mark() {
+        return activity.events.size();
+    }
+
+    /**
+     * Whether the event was recorded at or after the mark, so a string left by an earlier step
+     * cannot answer a wait for a later one.
+     */
+    private boolean since(int mark, String event) {
+        List<String> events = activity.events;
+        return events.subList(mark, events.size()).contains(event);
+    }
+
+    /**
+     * Whether any item reported that it started playing at or after the mark.
+     */
+    private boolean playedSince(int mark) {
+        List<String> events = activity.events;
+        for (String event : events.subList(mark, events.size())) {
+            if (event.startsWith("playing ") && event.endsWith(" true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void separatorsSplitTheQueueAndAnIndexPicksItsGroupAndItem() throws Exception {
         // The two id -101 entries, at list indexes 0 and 3, split the list into a group of items 1
         // and 2 and a group holding item 3; playback starts at list index 1, item 1.
         List<AudioItem> items = Arrays.asList(item(-101, 0, "url_stub"), wav(1, 1, 1000), wav(2, 2, 2000),
                 item(-101, 3, "url_stub"), wav(3, 4, 3000));
+        int start = mark();
         activity.setAudioItems(items, 1, true);
-        await(() -> activity.events.contains("playing 1 1 true"));
+        await(() -> since(start, "playing 1 1 true"));
         assertEquals(1000, duration());
+        int pause = mark();
         service.pause();
-        await(() -> activity.events.contains("playing 1 1 false"));
+        await(() -> since(pause, "playing 1 1 false"));
 
         // the second of the group, whose list index is past the group's size
+        int second = mark();
         activity.playWithIndex(2);
-        await(() -> activity.events.contains("playing 2 2 true"));
+        await(() -> since(second, "playing 2 2 true"));
         assertEquals(2000, duration());
 
         // Back to item 1; waiting for its 1000 ms duration confirms the switch before the wait for
-        // its end.
+        // its end. Only events from here on count, so the manual switch to item 2 above cannot
+        // answer the wait for the automatic move.
+        int back = mark();
         activity.playWithIndex(1);
         await(() -> duration() == 1000);
         // the first item ends and its group goes on to the second
-        await(() -> activity.events.contains("item 2 2"));
+        await(() -> since(back, "item 2 2"));
         // The config key follows the current item's id, here item 2 after the automatic move.
         assertEquals("2", BaseApplication.getInstance().getConfigValue("global_key_audio_on_id", null));
 
         // Index 4 lies past the second separator, so it picks item 3 in the second group.
+        int third = mark();
         activity.playWithIndex(4);
-        await(() -> activity.events.contains("playing 3 4 true"));
+        await(() -> since(third, "playing 3 4 true"));
         assertEquals(3000, duration());
     }
 
     @Test
     public void theBarDrivesTheServiceAndLeavesOnClose() throws Exception {
+        int start = mark();
         activity.setAudioItems(Arrays.asList(wav(7, 0, 3000)), 0, true);
-        await(() -> activity.events.contains("playing 7 0 true"));
+        await(() -> since(start, "playing 7 0 true"));
         // The bar is the observer's AudioPlayerView, attached straight to the activity's content
         // view.
         AudioPlayerView bar = activity.audioLifecycleObserver.playerView;
         assertEquals(activity.findViewById(android.R.id.content), bar.getParent());
         assertEquals("7", BaseApplication.getInstance().getConfigValue("global_key_audio_on_id", null));
 
-        // The play button toggles: one click pauses, the next resumes.
+        // The play button toggles: one click pauses, the next resumes. The resume waits for its own
+        // callback, which the first start's event cannot answer.
+        int pause = mark();
         bar.findViewById(R.id.audio_play).performClick();
-        await(() -> activity.events.contains("playing 7 0 false"));
+        await(() -> since(pause, "playing 7 0 false"));
         assertFalse(service.isPlaying());
+        int resume = mark();
         bar.findViewById(R.id.audio_play).performClick();
-        await(this::playing);
+        await(() -> since(resume, "playing 7 0 true"));
+        assertTrue(playing());
 
         // One click on the speed button gives 1.25, shown as "1.25x".
         bar.findViewById(R.id.audio_speed).performClick();
@@ -267,24 +326,35 @@
     public void indexesWithoutAGroupPlayNothing() throws Exception {
         // a list that never reached the grouping
         service.setAudioItems(new ArrayList<>(), 0, false);
-        // Playing index 0 of an empty list must not throw.
+        // Playing index 0 of an empty list must not throw, nor start anything once the clock runs.
+        int empty = mark();
         service.play(0);
+        advance(500);
+        assertFalse(service.isPlaying());
+        assertFalse(playedSince(empty));
         // a separator's index, picked again
         service.setAudioItems(Arrays.asList(item(-101, 0, "url_stub"), wav(1, 1, 1000)), 0, false);
-        // Index 0 is the separator itself, so nothing starts playing.
+        // Index 0 is the separator itself, so nothing starts playing, even after 500 ms of clock
+        // that would be enough for the 1000 ms item behind it to report playing.
+        int separator = mark();
         service.play(0);
+        advance(500);
         assertFalse(service.isPlaying());
+        assertFalse(playedSince(separator));
     }
 
     @Test
     public void aReconnectedServiceShowsOneBar() throws Exception {
+        int start = mark();
         activity.setAudioItems(Arrays.asList(wav(7, 0, 3000)), 0, true);
-        await(() -> activity.events.contains("playing 7 0 true"));
+        await(() -> since(start, "playing 7 0 true"));
         AudioLifecycleObserver observer = activity.audioLifecycleObserver;
         // Simulates a dropped and re-made connection with the same binder; the content view must
-        // still hold exactly one AudioPlayerView afterwards.
+        // still hold exactly one AudioPlayerView afterwards, once any work the reconnection posted
+        // to the main looper has run.
         observer.serviceConnection.onServiceDisconnected(null);
         observer.serviceConnection.onServiceConnected(null, audioService.onBind(new Intent()));
+        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         int bars = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -296,8 +366,10 @@
     @Test
     public void aPlayerErrorReachesTheListeners() throws Exception {
         // Points at a file that was never created, so playback fails and the activity's
-        // onAudioError receives code 101.
+        // onAudioError receives code 101, without the item ever reporting that it plays.
+        int start = mark();
         activity.setAudioItems(Arrays.asList(item(9, 0, new File(folder.getRoot(), "missing.wav").toURI().toString())), 0, true);
-        await(() -> activity.events.contains("error 101"));
+        await(() -> since(start, "error 101"));
+        assertFalse(playedSince(start));
     }
 }
